The decoding thread hides its failures. A preview frame that cannot be decoded at all, because it has no data, a bad size, no camera manager or contents that do not fit its size, gets the same empty failure message as a frame with no code in it. A caller interrupted while waiting for the thread's Handler can be handed null, and if the thread fails while setting up, that caller waits forever. Failure messages should say what went wrong when a frame is undecodable, and asking for the Handler should give a usable one or a clear exception.

The worker has two points of contact with the rest of the program: the Handler it hands out through getHandler, and the message it sends back for each frame. Both lose information when something goes wrong. I want to treat them together, because the complaint is the same in each case: the other side learns that it has nothing, or learns nothing at all, and never finds out why.

I start with the frames. decode only runs the reader when data is present, CameraManager.get() returns something and both dimensions are positive. If any of these is false, result stays null and the method sends DECODE_FAILED with no payload. A ReaderException also sets result to null, and so does any RuntimeException. Five quite different situations therefore collapse into one identical message.

Only one of them is ordinary. A ReaderException means zxing looked at the frame and found nothing it could read, which happens constantly while someone is still aiming the camera. The others mean that scanning cannot work at all for that frame, and if the cause persists it cannot work for the next one either. The receiver probably answers a failure by asking for another frame, so a persistent fault would look like a user who never manages to aim properly.

The fix I prefer is to let the failure message carry its reason in obj. A null obj keeps its present meaning of no code found, and a RuntimeException in obj says the frame itself was undecodable. The success message already carries its Result in obj, so the convention is in place. A receiver that looks only at what still sees DECODE_FAILED in all the cases where it sees it today.

A separate message id for broken frames would be the other obvious design, but I reject it. Existing receivers would not know the id, and if they request the next frame in response to a failure, which still has to be checked, scanning would stall on the first bad frame. It would also mean touching the shared ids. An optional payload adds the information without altering the exchange.

I choose an exception over a plain string because the most interesting case already begins as one. When buildLuminanceSource or the reader throws a RuntimeException, the stack trace is what tells a maintainer where the frame and its size disagreed. Wrapping it in an IllegalStateException whose message gives the width, height and byte count keeps that trace as the cause. The three conditions checked up front get exceptions of their own, so obj has one type whatever the fault.

Take a message with null data and a size of 640 by 480. At present the condition is false, result is null, and DECODE_FAILED goes out with obj null. With the new code, findProblem returns an IllegalArgumentException reading "Preview frame has no data", the reader is not used, and DECODE_FAILED goes out with that exception in obj. A size of 0 by 480 with real data and a camera manager gives "Preview frame has an invalid size: 0x480" in the same way.

Now take 1000 bytes announced as 640 by 480. The condition passes today, and reading the framed area probably runs past the end of the array; the resulting RuntimeException is swallowed. Afterwards the receiver gets an IllegalStateException saying "Could not decode a 640x480 preview frame of 1000 bytes", with the original exception as its cause. I am tempted to compare the length with the size up front, but a short buffer can decode today if the cropped area happens to lie within it. Rejecting it early would turn a success into a failure, so I only describe the error once it has occurred.

When several conditions fail at once, the first one found is reported: data, then the camera manager, then the size. That matches the order of the present condition, and one reason is enough to act on. The reset in the finally block stays tied to frames that actually reach the reader, so a frame refused beforehand still leaves the reader alone.

The second contact point is getHandler. It waits on the latch, and on InterruptedException it restores the interrupt flag and falls through to return handler. If the interrupt arrives before run has built the Handler, the field is still null and that is what the caller gets. Callers do not expect this: one passes the value straight to requestPreviewFrame, and another uses it as the target of the QUIT message, where sendToTarget on a message without a target fails with a NullPointerException far from the interrupt that caused it.

Throwing InterruptedException from getHandler would be the textbook answer, but it is a checked exception and would stop existing callers from compiling. Setup is only a Looper and a Handler, so waiting through the interrupt is cheap. The loop remembers that it was interrupted, waits again, and sets the flag once the latch is open, so the caller's thread still learns about the interrupt. One nuance is that await throws on a pending interrupt even when the count is already zero; the second pass then returns at once.

Waiting through interrupts makes it essential that the latch always opens, and at present it does not. In run, countDown comes after Looper.prepare and the DecodeHandler constructor, so an exception from either skips it and leaves waiters stuck. This is unlikely on a properly started thread, but an interrupt would no longer free them either. I therefore move the countdown into a finally block. A RuntimeException is stored in startFailure and rethrown, so it still ends run just as it does now, and getHandler finds no Handler and throws an IllegalStateException with it as the cause. An Error also releases the latch, only without a recorded cause.

The memory ordering holds as before. Both handler and startFailure are written before the finally block counts down, and getHandler reads them only after await has returned normally, so neither field needs to be volatile. In fact this is slightly stronger than today, where the interrupted path reads handler without having passed the latch. One thing I leave alone is a thread that is never started: getHandler still waits on it, because calling it shortly before start from another thread is legitimate today. The difference is that an interrupt no longer breaks that wait, which the method's comment has to state.

Tests should pin down the meaning of obj: null for a blank but well-formed frame, and the right exception for null data, for a zero dimension and for a RuntimeException raised during decoding, each with exactly one reply. A readable code must still yield DECODE_SUCCEEDED with its Result. For getHandler, a test should interrupt the calling thread before starting the worker's setup, then check that the returned Handler is not null and that the interrupt flag is set afterwards. The comments describing failures as carrying nothing, and the latch as opening only on success, have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * The caller starts the thread, takes its Handler through getHandler, which waits until run has
  * built it, and posts DECODE messages. Each one is cropped through CameraManager and passed to a
  * reusable zxing reader, and every DECODE is answered with exactly one success or failure message.
+ * A failure carries a RuntimeException when the frame could not be decoded at all, and nothing
+ * when it simply held no readable code.
  * QUIT stops the Looper and so ends the thread.
  */
 package com.evlerio.plugin.zxing.decoding;
@@ -34,16 +36,25 @@
  * 解码线程：自己的Looper上收 Ids.DECODE(arg1=宽, arg2=高, obj=预览帧)，
  * 用zxing解码取景框部分，把 Ids.DECODE_SUCCEEDED(obj=Result) 或 Ids.DECODE_FAILED
  * 发回结果Handler；收到 Ids.QUIT 时结束。
+ * <p>
+ * Ids.DECODE_FAILED 的obj为空表示这一帧里没有识别到码；帧本身无法解码时，
+ * obj是说明原因的RuntimeException。
  */
 public final class DecodeThread extends Thread {
 
     private final Handler resultHandler;
     private final Map<DecodeHintType, Object> hints;
     /**
-     * Released by run once the Handler exists, so getHandler cannot return before then.
+     * Released by run once the Handler exists or has failed to be built, so getHandler cannot
+     * return before then.
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * The exception that kept run from building the Handler, or null. Like handler, it is written
+     * before the latch is released.
+     */
+    private RuntimeException startFailure;
 
     /**
      * @param decodeFormats 要识别的码制，为空时识别二维码和常见的条码
@@ -74,28 +85,50 @@
     }
 
     /**
-     * 解码线程的Handler，线程的Looper准备好之前会等待
+     * 解码线程的Handler，线程的Looper准备好之前会等待；等待中被中断时继续等待，返回前恢复中断标志
+     *
+     * @throws IllegalStateException 线程初始化失败，没有可用的Handler
      */
     public Handler getHandler() {
-        try {
-            // Blocks until run has counted down; if interrupted, it restores the interrupt flag
-            // and may return null.
-            handlerInitLatch.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean ready = false;
+        while (!ready) {
+            try {
+                // Blocks until run has counted down.
+                handlerInitLatch.await();
+                ready = true;
+            } catch (InterruptedException e) {
+                // Giving up here would hand the caller a null Handler, so wait again and restore
+                // the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread failed to start and has no Handler",
+                    startFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        // Prepared before the Handler is created, so DecodeHandler binds to this thread's Looper
-        // rather than the starter's.
-        Looper.prepare();
-        handler = new DecodeHandler(resultHandler, hints);
-        // Counted down only after the field is assigned, so threads released by the latch see the
-        // Handler.
-        handlerInitLatch.countDown();
+        try {
+            // Prepared before the Handler is created, so DecodeHandler binds to this thread's
+            // Looper rather than the starter's.
+            Looper.prepare();
+            handler = new DecodeHandler(resultHandler, hints);
+        } catch (RuntimeException e) {
+            // Kept so that getHandler can name the cause; the thread still ends with it.
+            startFailure = e;
+            throw e;
+        } finally {
+            // Counted down only after the fields are assigned, so threads released by the latch
+            // see them, and on failure too, so that no thread waits forever.
+            handlerInitLatch.countDown();
+        }
         // Blocks here until QUIT makes the Looper quit; then run returns and the thread ends.
         Looper.loop();
     }
@@ -130,20 +163,41 @@
             }
         }
 
+        /**
+         * Returns what rules out decoding before the reader is even asked, or null if nothing does.
+         */
+        private static RuntimeException findProblem(byte[] data, int width, int height,
+                                                    CameraManager cameraManager) {
+            if (data == null) {
+                return new IllegalArgumentException("Preview frame has no data");
+            }
+            if (cameraManager == null) {
+                return new IllegalStateException("CameraManager is not initialised");
+            }
+            if (width <= 0 || height <= 0) {
+                return new IllegalArgumentException(
+                        "Preview frame has an invalid size: " + width + "x" + height);
+            }
+            return null;
+        }
+
         private void decode(byte[] data, int width, int height) {
             Result result = null;
             CameraManager cameraManager = CameraManager.get();
             // Missing data, an uninitialised CameraManager or a non-positive size all count as
             // failure without decoding.
-            if (data != null && cameraManager != null && width > 0 && height > 0) {
+            RuntimeException problem = findProblem(data, width, height, cameraManager);
+            if (problem == null) {
                 try {
                     LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException e) {
+                    // No readable code in this frame: the everyday case, so no problem to report.
                     result = null;
                 } catch (RuntimeException e) {
                     // 帧数据与尺寸不符等
-                    result = null;
+                    problem = new IllegalStateException("Could not decode a " + width + "x" + height
+                            + " preview frame of " + data.length + " bytes", e);
                 } finally {
                     // decodeWithState keeps state between calls, so the reader is reset after
                     // every frame, whatever the outcome.
@@ -151,10 +205,11 @@
                 }
             }
             if (result != null) {
-                // The Result travels as obj; a failure carries no payload.
+                // The Result travels as obj.
                 Message.obtain(resultHandler, Ids.DECODE_SUCCEEDED, result).sendToTarget();
             } else {
-                Message.obtain(resultHandler, Ids.DECODE_FAILED).sendToTarget();
+                // obj is the problem, or null when the frame was fine but held no readable code.
+                Message.obtain(resultHandler, Ids.DECODE_FAILED, problem).sendToTarget();
             }
         }
     }
